The comment list response carries a sub-group id next to the comment records, but parsing only checks that it exists and throws the value away. Screens that need to know which group the loaded comments belong to have no way to get it. Keep that id from the latest parse and let callers read it.

Today fromJson reads commentListForGroup and calls getString("odayakaTimeSubGroupId") only as an existence check. The comment above that call says outright that the value is not used. Only the commentList array becomes records. The group id is therefore lost the moment parsing finishes, even though it is the one piece of context that says which group the records in dataList belong to. Because CommentData is a shared singleton and callers reach the records through getInstance, the natural home for that id is the same instance.

I store the id in a new instance field and expose it through a getter named after the JSON key, in line with the other fields. I don't put it on each parsed row. It describes the whole response, not a record, and copying it into every CommentData would waste space. It would also fail for an empty commentList. I also don't return it from fromJson, whose return type is the live dataList that the HTTP task assigns directly. That contract has to stay as it is.

The main edge case is staleness. The HTTP task calls initDataList and then fromJson, and initDataList only clears dataList. I therefore reset the id to null at the start of fromJson, before the try. If the JSON is malformed or commentListForGroup is missing, the JSONException is still only logged, and the getter returns null rather than the previous response's id. clearData, which is meant to wipe all state, resets it as well. If commentList is missing but the id is present, the id is kept while no records are added. That matches what the response actually contained. Records still append across repeated parses, while the id always reflects only the most recent one.

A test should pin down these cases. For the test JSON with odayakaTimeSubGroupId:'10', the getter returns "10" after parsing, where today the value is simply discarded. For input such as "{}", the getter returns null, and the record list is unchanged as before. After clearData, the getter returns null. Existing callers see no difference, because nothing they call changes its result.

@@ -40,6 +40,8 @@
     private String historyFlag;
     // 本日コメント有無
     private String todayCommentFlag;
+    // 直近に解析したレスポンスのグループID
+    private String odayakaTimeSubGroupId;
 
     /**
      * Typed as BaseData so getBaseDataList can hand it to code that works with the base type.
@@ -260,6 +262,16 @@
         if(localDataList != null){
             localDataList.clear();
         }
+        odayakaTimeSubGroupId = null;
+    }
+
+    /**
+     * Returns the odayakaTimeSubGroupId of the most recent fromJson call, or null when nothing
+     * has been parsed, the last parse failed before reaching it, or clearData ran since.
+     * initDataList does not reset it.
+     */
+    public String getOdayakaTimeSubGroupId(){
+        return odayakaTimeSubGroupId;
     }
 
     /**
@@ -272,12 +284,14 @@
         // commentList:[...]}}. A missing key or malformed element throws JSONException partway
         // through the loop. Elements added before that failure stay in dataList, so a partial list
         // is returned.
+        // 前回解析時のグループIDを持ち越さないように先に破棄する
+        odayakaTimeSubGroupId = null;
         try {
             // commentListForGroupオブジェクトを取得
             JSONObject commentData = new JSONObject(json);
             JSONObject commentListForGroup = commentData.getJSONObject("commentListForGroup");
-            // グループIDは存在確認のみで値は使用しない
-            commentListForGroup.getString("odayakaTimeSubGroupId");
+            // グループIDは直近のレスポンスの値として保持する
+            odayakaTimeSubGroupId = commentListForGroup.getString("odayakaTimeSubGroupId");
             // Only this array is turned into records; any other keys inside commentListForGroup
             // are ignored.
             JSONArray jsonArray = commentListForGroup.getJSONArray("commentList");
